The company controller can load a company and a company's objects at the same time, but the two calls get in each other's way. Whichever starts last takes over the finish callback, so the earlier call reports to the wrong listener. Aborting a call does not fully stop it either: a response that still arrives replaces the company or object list the getters return. Each started call should report to the listener it was started with, and an aborted call should leave the loaded data untouched. Existing callers must keep working unchanged.

The controller runs two independent background calls, one for a company and one for a company's objects, and each has its own task field and its own busy check. The finish listener is shared. Both start methods hand their listener to setApiCallFinishListener, which holds one listener for the whole controller, and the comment in startGetCompany admits that starting one call replaces the listener the other will report to. So the busy checks allow both calls at once, while the reporting only works for one.

The second problem is where results land. doInBackground calls the public getCompany(long) or getObjects(Company), and those methods write the company and objects fields themselves. That write happens on the worker thread, as soon as the response is parsed. Aborting calls cancel(true) and sets the task field to null, which keeps onPostExecute from running but does not undo or prevent a write made in doInBackground. An interrupt may cut the network call short, but nothing guarantees it.

A concrete case for the abort: company 7 is loaded, startGetCompany(12, a) is called, and the call is aborted while the request is under way. If the response still comes back with code 1, the present lines assign company 12, and getCompany() returns 12 although the caller gave up on it. If it comes back with any other code, the field becomes null and company 7 is lost as well. With the new lines the fetched value stays inside the task's result, the cancelled task never stores it, and getCompany() still returns 7 in both cases.

A concrete case for the listeners: startGetCompany(12, a) followed by startGetObjects(c, b) while the first is running. Today setApiCallFinishListener ends up holding b, so the company message goes to b, then the objects message goes to b too, and a hears nothing. Under the new lines the company task puts a back in place before it reports, and the objects task puts b back before its own report. Each listener gets exactly one message, its own.

For the abort problem I separate fetching from storing. fetchCompany and fetchObjects do the request and parsing and return a small CallResult holding the api message and the data. The public getCompany(long) and getObjects(Company) become thin: they fetch, assign the field and return the message, so a direct synchronous caller sees the same outcome as now. The asynchronous path uses the fetch methods directly and stores only in onPostExecute, which a cancelled AsyncTask never reaches.

The alternative is to check isCancelled() in doInBackground before writing. That narrows the window without closing it, because the abort can arrive between the check and the assignment. Storing in onPostExecute leaves no such gap when the abort comes from the main thread, since the store and the abort then run on the same thread, one after the other.

For the listeners I would like to pass the listener straight to the reporting methods, but onCallFinish and onCallException take only the message or the exception and use whatever listener the controller holds. Calling the listener directly from here would bypass whatever else those two methods do. So the task keeps its own listener and hands it to setApiCallFinishListener again just before reporting, which leaves the reporting path itself as it is.

Reinstalling the listener every time would be too blunt. Some other code may set a different listener on the controller while a call is running, for instance after a screen is recreated, and with a single call in flight that replacement works today. To preserve it, the controller remembers in listenerTask which task installed its listener last, and a finishing task only reinstalls its own when it is not that task. With one call running, nothing is overwritten. With two running and a listener set from outside, the listener given at the start can win, and I still have to check that nobody depends on the opposite.

The installation moves into onPreExecute. AsyncTask runs it synchronously inside execute(), before the work is queued, so the listener is in place at the same stage as before, and a start that is refused because of too many threads has still set it. In that refused case listenerTask points at a task that will never finish, which is harmless: a call already running sees that it is not the last installer and puts its own listener back.

Both anonymous tasks are the same apart from what they fetch, which field they fill and which task field they clear. Fixing both problems twice in two copies invites them to drift apart, so I move the shared flow into one abstract inner class, ApiCallTask, with three small methods for the differences. The start methods keep their busy checks and the assignment from execute().

The order at the end of a task matters. The data has to be stored before the listener is told, because CompanyActivity passes companyController.getCompany() to initView, most likely from the callback. The task field is cleared after the callback, as now, so the controller still reads as busy while the listener runs. On an exception nothing is stored, so the previous company or list stays, which is what happens today when the fetch throws before the assignment.

Clearing the task field has its own flaw. If a listener aborts and starts a new call of the same kind inside the callback, the old task then sets the field to null and wipes the reference to the new one, so the controller looks idle and the new call cannot be aborted. Each task now clears the field only if the field still refers to that task. The same check applies to listenerTask, which is also dropped in onCancelled so that a finished or aborted task is not held longer than needed.

One timing difference is visible to callers. An asynchronously fetched company or list now appears in the getters on the main thread, just before the callback, instead of slightly earlier from the worker thread. VoucherListActivity reads getObjects() from the controller, and that is fine as long as it does so after the finish callback, which is the only moment a caller could rely on anyway. The meaning of the codes stays: code 1 yields data, and any other code yields null, which is then stored and clears the old value.

Tests should pin down four things. With both calls started, each listener receives only its own message, in either order of finishing. Aborting a call whose response still arrives leaves the earlier company or list in place. A non-1 code on a call that is not aborted still sets the getter to null, while an exception leaves it alone. And a call restarted from within its own callback, after an abort, still counts as running once the callback returns.

@@ -33,6 +33,122 @@
 		GetObjects
 	}
 
+	/**
+	 * outcome of one api call, kept apart from the controller fields until it is stored
+	 *
+	 * @param <T> type of the fetched data
+	 */
+	private static class CallResult<T>
+	{
+		/** api message of the request */
+		private final FentalioApiMessage apiMessage;
+		/** fetched data, null if the api did not report success */
+		private final T data;
+
+		/**
+		 * constructor
+		 *
+		 * @param apiMessage api message of the request
+		 * @param data fetched data or null
+		 */
+		private CallResult(FentalioApiMessage apiMessage, T data)
+		{
+			this.apiMessage = apiMessage;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * background task of one api call, which reports to the listener it was started with
+	 *
+	 * @param <T> type of the fetched data
+	 */
+	private abstract class ApiCallTask<T> extends AsyncTask<Void, Void, CallResult<T>>
+	{
+		/** listener of this call, can be null */
+		private final ApiCallFinishListener listener;
+		/** FentalioException if thrown or null */
+		private FentalioException exception = null;
+
+		/**
+		 * constructor
+		 *
+		 * @param listener listener of this call or null
+		 */
+		ApiCallTask(ApiCallFinishListener listener)
+		{
+			this.listener = listener;
+		}
+
+		/** does the api call on the worker thread, must not change the controller fields */
+		protected abstract CallResult<T> fetch() throws FentalioException;
+
+		/** stores the fetched data in the controller, not called for an aborted call */
+		protected abstract void store(T data);
+
+		/** clears the task field of the controller, if it still refers to this task */
+		protected abstract void release();
+
+		/**
+		 * makes the listener of this call the current one. If no other call was started since, the
+		 * current listener is kept, it may have been replaced from outside on purpose.
+		 */
+		private void installListener()
+		{
+			if (listenerTask == this) return;
+
+			setApiCallFinishListener(listener);
+			listenerTask = this;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			installListener();
+		}
+
+		@Override
+		protected CallResult<T> doInBackground(Void... params)
+		{
+			try
+			{
+				return fetch();
+			}
+			catch (FentalioException ve)
+			{
+				exception = ve;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CallResult<T> result)
+		{
+			installListener();
+
+			if (exception != null)
+			{
+				onCallException(exception);
+			}
+			else
+			{
+				// stored first, the listener reads the data through the getters
+				store(result.data);
+				onCallFinish(result.apiMessage);
+			}
+
+			// Cleared after the callback, so the controller reads as busy while the listener runs.
+			release();
+			if (listenerTask == this) listenerTask = null;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (listenerTask == this) listenerTask = null;
+		}
+	}
+
 	/** tag-name for logging */
 	private static final String LOG_TAG = CompanyController.class.getName();
 
@@ -49,9 +165,11 @@
 	private ArrayList<FentalioObject> objects = null;
 
 	/** getting company task object */
-	private AsyncTask<Void, Void, FentalioApiMessage> getCompanyTask = null;
+	private AsyncTask<Void, Void, CallResult<Company>> getCompanyTask = null;
 	/** getting company objects task object */
-	private AsyncTask<Void, Void, FentalioApiMessage> getObjectsTask = null;
+	private AsyncTask<Void, Void, CallResult<ArrayList<FentalioObject>>> getObjectsTask = null;
+	/** task, which installed its listener last, null if that task is done */
+	private AsyncTask<?, ?, ?> listenerTask = null;
 
 	/**
 	 * constructor
@@ -175,6 +293,7 @@
 	{
 		if (isGettingCompany())
 		{
+			// A cancelled task never gets to onPostExecute(), so a late response is not stored.
 			getCompanyTask.cancel(true);
 			getCompanyTask = null;
 
@@ -194,6 +313,7 @@
 	{
 		if (isGettingObjects())
 		{
+			// A cancelled task never gets to onPostExecute(), so a late response is not stored.
 			getObjectsTask.cancel(true);
 			getObjectsTask = null;
 
@@ -232,6 +352,23 @@
 	 * @throws FentalioException
 	 */
 	public FentalioApiMessage getCompany(long id) throws FentalioException
+	{
+		CallResult<Company> result = fetchCompany(id);
+
+		// Not reached if the call throws, the previous company stays then.
+		company = result.data;
+
+		return result.apiMessage;
+	}
+
+	/**
+	 * fetches a company from the web api without storing it in the controller
+	 *
+	 * @param id company id, which object should be fetched
+	 * @return the api message and the company, which is null if the api reports no success
+	 * @throws FentalioException
+	 */
+	private CallResult<Company> fetchCompany(long id) throws FentalioException
 	{
 		// currentCall is only read while constructBaseUrl() runs; it is reset straight after so it
 		// cannot leak into another call's url.
@@ -249,18 +386,16 @@
 
 		if (apiMessage == null) apiMessage = new FentalioApiMessage();
 
-		// Any code other than 1 clears the cached company, so getCompany() never returns a company
-		// from an earlier id after a failed lookup.
+		// Any code other than 1 leaves the data null. Storing it clears the cached company, so
+		// getCompany() never returns a company from an earlier id after a failed lookup.
+		Company data = null;
+
 		if (apiMessage.getCode() == 1)
 		{
-			company = parseCompany(jobj);
-		}
-		else
-		{
-			company = null;
-		}
-
-		return apiMessage;
+			data = parseCompany(jobj);
+		}
+
+		return new CallResult<Company>(apiMessage, data);
 	}
 
 	/**
@@ -273,6 +408,24 @@
 	 */
 	public FentalioApiMessage getObjects(Company cSource) throws FentalioException
 	{
+		CallResult<ArrayList<FentalioObject>> result = fetchObjects(cSource);
+
+		// Not reached if the call throws, the previous list stays then.
+		objects = result.data;
+
+		return result.apiMessage;
+	}
+
+	/**
+	 * fetches the object list from the web api without storing it in the controller
+	 *
+	 * @param cSource the source company
+	 * @return the api message and the list, which is null if the api reports no success
+	 * @throws FentalioException
+	 */
+	private CallResult<ArrayList<FentalioObject>> fetchObjects(Company cSource)
+			throws FentalioException
+	{
 		currentCall = CallType.GetObjects;
 
 		StringBuilder sb = constructBaseUrl();
@@ -285,18 +438,16 @@
 
 		if (apiMessage == null) apiMessage = new FentalioApiMessage();
 
+		// On failure the data stays null, so storing it does not keep the previous company's
+		// objects.
+		ArrayList<FentalioObject> data = null;
+
 		if (apiMessage.getCode() == 1)
 		{
-			// On failure the list is set to null instead of keeping the previous company's
-			// objects.
-			objects = parseList(jobj, "list", "listElement");
-		}
-		else
-		{
-			objects = null;
-		}
-
-		return apiMessage;
+			data = parseList(jobj, "list", "listElement");
+		}
+
+		return new CallResult<ArrayList<FentalioObject>>(apiMessage, data);
 	}
 
 	/**
@@ -344,48 +495,28 @@
 	{
 		if (isGettingCompany()) return false;
 
-		// The one listener is shared by both tasks here; starting one replaces the listener the
-		// other task will report to.
-		setApiCallFinishListener(apiFinishListener);
-
 		try
 		{
 			// The field gets the value returned by execute(), which is the task itself; if execute
 			// throws, the field keeps its earlier value.
-			getCompanyTask = new AsyncTask<Void, Void, FentalioApiMessage>()
-			{
-				/** FentalioException if thrown or null */
-				private FentalioException exception = null;
-
+			getCompanyTask = new ApiCallTask<Company>(apiFinishListener)
+			{
 				@Override
-				protected FentalioApiMessage doInBackground(Void... params)
+				protected CallResult<Company> fetch() throws FentalioException
 				{
-					try
-					{
-						return getCompany(companyId);
-					}
-					catch (FentalioException ve)
-					{
-						exception = ve;
-						return null;
-					}
+					return fetchCompany(companyId);
 				}
 
 				@Override
-				protected void onPostExecute(FentalioApiMessage apiMessage)
+				protected void store(Company data)
 				{
-					if (exception != null)
-					{
-						onCallException(exception);
-					}
-					else
-					{
-						onCallFinish(apiMessage);
-					}
-
-					// Cleared after the callback, so the controller reads as busy while the
-					// listener runs.
-					getCompanyTask = null;
+					company = data;
+				}
+
+				@Override
+				protected void release()
+				{
+					if (getCompanyTask == this) getCompanyTask = null;
 				}
 			}.execute();
 		}
@@ -412,42 +543,26 @@
 	{
 		if (isGettingObjects()) return false;
 
-		setApiCallFinishListener(apiFinishListener);
-
 		try
 		{
-			getObjectsTask = new AsyncTask<Void, Void, FentalioApiMessage>()
-			{
-				/** FentalioException if thrown or null */
-				private FentalioException exception = null;
-
+			getObjectsTask = new ApiCallTask<ArrayList<FentalioObject>>(apiFinishListener)
+			{
 				@Override
-				protected FentalioApiMessage doInBackground(Void... params)
+				protected CallResult<ArrayList<FentalioObject>> fetch() throws FentalioException
 				{
-					try
-					{
-						return getObjects(company);
-					}
-					catch (FentalioException ve)
-					{
-						exception = ve;
-						return null;
-					}
+					return fetchObjects(company);
 				}
 
 				@Override
-				protected void onPostExecute(FentalioApiMessage apiMessage)
+				protected void store(ArrayList<FentalioObject> data)
 				{
-					if (exception != null)
-					{
-						onCallException(exception);
-					}
-					else
-					{
-						onCallFinish(apiMessage);
-					}
-
-					getObjectsTask = null;
+					objects = data;
+				}
+
+				@Override
+				protected void release()
+				{
+					if (getObjectsTask == this) getObjectsTask = null;
 				}
 			}.execute();
 		}
